Building a product cell's view holder is written out twice in getView: once when no view is passed in, and again when a recycled view has no holder, such as the trailing extra row of the hot list. The two copies must be kept in step by hand. Any new field or layout choice risks reaching only one path. Cell creation should live in one place, with the same behaviour as now.

In the product branch of getView, two paths end with a freshly inflated cell. If convertView is null, the code inflates item_hot_v or item_guess_v depending on whether type is 4. It looks up the seven views into a new ProductGridHolder and tags the view with it. If convertView is non-null, it reads the tag. When that tag is null, the same ten lines run again, character for character. The second copy exists because the trailing extra row is inflated without a tag, and the list can hand that view back for an ordinary product position. The logic is sound. The duplication is the weakness: both copies choose the layout and fill every holder field, so a new field or a new layout choice has to be added to both.

I want one private method that inflates the cell for the current type, fills a holder, tags the view and returns it. getView then collapses to a single question: is there a usable holder? The holder is null when convertView is null and also when the recycled view carries no tag. One line covers both cases by reading the tag only when convertView is non-null. If the holder is null, the method supplies a new view and getView reads the holder back from its tag. I prefer returning the view and reading its tag over returning the holder. The caller needs the view as convertView anyway, and keeping the tag as the single link between view and holder is how the recycled path already works. I also considered keeping the two branches and only calling the helper from each. That leaves a nested if/else whose two arms do the same thing, so merging the conditions is simpler.

The behaviour must not change. A null convertView still gets a new tagged cell. A recycled product cell keeps its view and its holder, and the listeners and texts are rebound as before. A recycled extra row, whose tag is null, is still replaced. The cast of getTag to ProductGridHolder happens in the same cases as before, since the adapter only ever tags views with that type. The comment about views without a holder stays true, so it moves up with the merged check. The extra-row branch itself, which inflates item_hot_more with no tag, stays as it is. Callers see no difference: getCount, getItem and setItems are not involved.

Take a type 4 list with three items, so getCount is 4. At position 3 the item_hot_more view is returned with no tag. If that view is later recycled for position 0, the current code sees a non-null convertView and a null tag and inflates item_hot_v in its second copy. The new code computes a null holder from the same tag and calls the helper, which inflates item_hot_v as well. For a type 5 list at position 0 with convertView null, both versions inflate item_guess_v and tag it.

A test should check three things. A null convertView yields a view whose tag is a ProductGridHolder. A recycled tagged product view is returned as the same instance. An untagged view passed for a product position is replaced by a new tagged cell of the layout matching type.

@@ -89,34 +89,12 @@
 		if(position == items.size()){
 			convertView = inflater.inflate(R.layout.item_hot_more, null);
 		}else{
-			ProductGridHolder holder;
-			if(null == convertView){
-				convertView = inflater.inflate(type==4? R.layout.item_hot_v:R.layout.item_guess_v, null);
-				holder = new ProductGridHolder();
-				holder.titleText = (TextView) convertView.findViewById(R.id.txt_title);
-				holder.typeImage = (ImageView) convertView.findViewById(R.id.img_type);
-				holder.priceText = (TextView) convertView.findViewById(R.id.txt_prod_price);
-				holder.countText = (TextView) convertView.findViewById(R.id.txt_prod_count);
-				holder.addImage = (ImageView) convertView.findViewById(R.id.img_prod_add);
-				holder.minusImage = (ImageView) convertView.findViewById(R.id.img_prod_minus);
-				holder.markerText = (TextView) convertView.findViewById(R.id.txt_marker);
-				convertView.setTag(holder);
-			}else{
+			// A missing view, or a recycled view that carries no holder, such as the trailing
+			// extra row, is replaced by a freshly inflated product cell.
+			ProductGridHolder holder = null == convertView? null:(ProductGridHolder) convertView.getTag();
+			if(holder == null){
+				convertView = inflateProductView();
 				holder = (ProductGridHolder) convertView.getTag();
-				// A recycled view that carries no holder, such as the trailing extra row, is
-				// replaced by a freshly inflated product cell.
-				if(holder == null){
-					convertView = inflater.inflate(type==4? R.layout.item_hot_v:R.layout.item_guess_v, null);
-					holder = new ProductGridHolder();
-					holder.titleText = (TextView) convertView.findViewById(R.id.txt_title);
-					holder.typeImage = (ImageView) convertView.findViewById(R.id.img_type);
-					holder.priceText = (TextView) convertView.findViewById(R.id.txt_prod_price);
-					holder.countText = (TextView) convertView.findViewById(R.id.txt_prod_count);
-					holder.addImage = (ImageView) convertView.findViewById(R.id.img_prod_add);
-					holder.minusImage = (ImageView) convertView.findViewById(R.id.img_prod_minus);
-					holder.markerText = (TextView) convertView.findViewById(R.id.txt_marker);
-					convertView.setTag(holder);
-				}
 			}
 			
 			// The item is non-null here because position is below items.size().
@@ -207,4 +185,22 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Inflates a product cell in the layout for this adapter's type and tags it with a filled
+	 * holder.
+	 */
+	private View inflateProductView(){
+		View view = inflater.inflate(type==4? R.layout.item_hot_v:R.layout.item_guess_v, null);
+		ProductGridHolder holder = new ProductGridHolder();
+		holder.titleText = (TextView) view.findViewById(R.id.txt_title);
+		holder.typeImage = (ImageView) view.findViewById(R.id.img_type);
+		holder.priceText = (TextView) view.findViewById(R.id.txt_prod_price);
+		holder.countText = (TextView) view.findViewById(R.id.txt_prod_count);
+		holder.addImage = (ImageView) view.findViewById(R.id.img_prod_add);
+		holder.minusImage = (ImageView) view.findViewById(R.id.img_prod_minus);
+		holder.markerText = (TextView) view.findViewById(R.id.txt_marker);
+		view.setTag(holder);
+		return view;
+	}
 }
